A listener that registers while the service is already in the middle of something is told only that the API is connected. If a phone call is in progress, or the service has reported a PoC status, the newcomer learns nothing until the next event and may act as though the line were free. A listener joining others that are already registered should receive, during registration, the latest reported PoC status and, if a phone call is under way, the phone call enter event. Existing listeners must not be notified again, and nothing reported before the service connection was last set up may be passed on.

The class keeps one bridge listener registered with the service and relays its callbacks to every app listener in listenerList. Each callback opens an iterator over the list and walks it, and that is all it does. An event therefore reaches the listeners that are in the list when it arrives, and once the loop finishes no trace of it is left.

That is fine for events but wrong for states. onPhoneCallEnter and onPhoneCallEnd are the two edges of a condition that can last for minutes, and unsolPocCallStatus carries a value that presumably holds until the next one. In addCallManagerListener the newcomer gets onApiConnected(true), the bridge is registered if the size is 1, and nothing more happens. A second component that starts during a phone call has no way to know from its callbacks that the call exists; the first thing it hears may be an onPhoneCallEnd for a call it never saw begin.

Take a concrete run. Listener A is registered, the service calls unsolPocCallStatus(2) and then onPhoneCallEnter(), and then listener B is added. Today B receives onApiConnected(true) and nothing else. With the new behaviour B receives onApiConnected(true), then unsolPocCallStatus(2), then onPhoneCallEnter(), all before addCallManagerListener returns, while A hears nothing extra. If onPhoneCallEnd() arrives before B is added, B gets only onApiConnected(true) and unsolPocCallStatus(2), because there is no call left to announce.

The bridge is the natural place to remember this, since every report already passes through it. I keep a boolean phoneCallActive, set by the enter callback and cleared by the end callback, and lastPocCallStatus as an Integer. The Integer starts as null because I cannot assume that 0 or -1 is free to mean "nothing reported yet"; either may be a real status. A status of 0 is then replayed like any other value, and only a genuine absence is skipped.

The alternative is to ask the service for the situation at the moment a listener is added. The manager probably offers a PoC status query, but whether its numbers match those handed to unsolPocCallStatus would have to be checked, and it would not by itself announce a phone call. Repeating exactly what the other listeners were last told avoids that question and adds no further call to the service.

I do not want endAllPocCall to take part. It reads as a one-off instruction to drop current calls, not as a condition that holds over time, so replaying it could make a fresh listener end something that started after the instruction was given. I leave that callback alone and say so in the comment on the replay method.

Staleness is the main trap. The class header says the bridge is unregistered when the last listener goes, and while it is unregistered a call can end without this class hearing of it. I therefore forget both values just before the bridge is registered again, in the branch where the size is 1. Clearing there rather than at unregistration also covers a callback that is still in flight when the bridge is taken down, because whatever it stores is wiped before the next registration.

The consequence is that the first listener is never given a replay. With A removed during a call and C then added alone, C gets onApiConnected(true) and waits for the service, exactly as it does now. Promising more would mean guessing at a state nobody was listening to. For any later listener the bridge is already in place, so the remembered values are the last ones the service reported to it. The replay condition is a size greater than 1 rather than a plain else, since a lone listener could remove itself from inside onApiConnected and leave the list empty; nothing should be replayed then.

The order inside the callbacks matters too. I update the remembered value before the loop starts. If a listener reacts to onPhoneCallEnter by adding another one, the newcomer then sees the call as active, whereas updating after the loop would leave it uninformed. Whether the running iterator also reaches that newcomer, or tolerates the addition at all, depends on the kind of list, which still has to be checked. In the replay itself the PoC status goes first and the phone call last, so that the listener finishes with the condition that probably matters most to PoC audio.

Callbacks may arrive on a thread other than the one adding listeners, so both fields are volatile, and the replay copies the Integer into a local before testing and unboxing it. That prevents a null from slipping in between the two steps. It does not make addition and delivery atomic: an event landing during registration could reach the newcomer both through the loop and through the replay, or an end event could overtake the replayed enter. Closing that gap would mean holding a lock while calling into app code, which risks deadlocks, and the surrounding code takes no lock either. I accept this limit.

Callers will notice one thing: a later listener can now receive unsolPocCallStatus and onPhoneCallEnter from inside addCallManagerListener, on the calling thread. onApiConnected(true) already arrives that way and still comes first, so a listener must already cope with being called during registration. A listener that removes itself in onApiConnected while two or more others remain would still get the replay, which is a harmless oddity.

A test needs a fake service manager that captures the bridge. It should pin the A and B sequence above with its order, check that A is not called twice, and check that status 0 is replayed. It should confirm that a finished call is not announced and that endAllPocCall never reappears. Finally it should remove every listener during a call, add two new ones, and verify that neither hears of the old call or the old status.

@@ -3,7 +3,9 @@
  * obtained by name, rather than arbitrating locally as the PNC classes do. Events from the service
  * arrive on callManagerListener and are relayed to the inherited listenerList. That single bridge
  * listener is registered with the service when the first app listener is added and unregistered
- * when the last one is removed. Priorities pass through both ways unconverted.
+ * when the last one is removed. The phone call state and PoC status reported in between are
+ * remembered, so that a listener joining others starts from the current situation. Priorities pass
+ * through both ways unconverted.
  */
 package com.dream.api.manager.call;
 
@@ -22,6 +24,18 @@
     private ThirdInterfaceManager manager = (ThirdInterfaceManager) mContext.getSystemService("third_interface_service");
 
     /**
+     * True from the service's onPhoneCallEnter until its onPhoneCallEnd. Volatile, like the status
+     * below, because callbacks may arrive on another thread than the one adding listeners.
+     */
+    private volatile boolean phoneCallActive = false;
+
+    /**
+     * The status last passed to unsolPocCallStatus, or null if none has been reported since the
+     * bridge was registered. Any int may be a real status, so none is reserved for "unknown".
+     */
+    private volatile Integer lastPocCallStatus = null;
+
+    /**
      * Relays each service callback to every listener synchronously, without posting to a handler.
      */
     private ICallManagerListener callManagerListener = new ICallManagerListener() {
@@ -36,6 +50,10 @@
         }
 
         public void onPhoneCallEnd() {
+            // Updated before the relay, so a listener added from a callback is not told of a call
+            // that is already over.
+            phoneCallActive = false;
+
             Iterator iterator = listenerList.iterator();
 
             while (iterator.hasNext()) {
@@ -45,6 +63,9 @@
         }
 
         public void onPhoneCallEnter() {
+            // Updated before the relay, so a listener added from a callback learns of the call.
+            phoneCallActive = true;
+
             Iterator iterator = listenerList.iterator();
 
             while (iterator.hasNext()) {
@@ -54,6 +75,9 @@
         }
 
         public void unsolPocCallStatus(int status) {
+            // Updated before the relay, so a listener added from a callback gets the new status.
+            lastPocCallStatus = status;
+
             Iterator iterator = listenerList.iterator();
 
             while (iterator.hasNext()) {
@@ -73,9 +97,39 @@
             // A size of 1 after the add means this is the first listener, so the bridge is
             // registered once.
             if (listenerList.size() == 1) {
+                // Changes were missed while the bridge was unregistered, so anything remembered
+                // from before is out of date.
+                forgetCallState();
                 manager.addCallManagerListener(callManagerListener);
+            } else if (listenerList.size() > 1) {
+                // The bridge is already registered, so the remembered state is current.
+                replayCallState(listener);
             }
         }
+    }
+
+    /**
+     * Tells a newly added listener what the others have already heard: the last PoC status, if one
+     * was reported, and then the phone call, if one is in progress. endAllPocCall is a one-off
+     * instruction rather than a state, so it is never replayed.
+     */
+    private void replayCallState(CallManagerListener listener) {
+        // Read once, as the field may change between the test and the call.
+        Integer status = lastPocCallStatus;
+        if (status != null) {
+            listener.unsolPocCallStatus(status);
+        }
+        if (phoneCallActive) {
+            listener.onPhoneCallEnter();
+        }
+    }
+
+    /**
+     * Drops the remembered state, so that only reports made after this call are replayed.
+     */
+    private void forgetCallState() {
+        phoneCallActive = false;
+        lastPocCallStatus = null;
     }
 
     @Override
